The connectivity receiver test only exercises networks coming up. Nothing checks what happens when every network drops after a connection: that the connected verdict goes back to false and no reload is posted. Nothing checks that a later reconnect reloads the page again, or that Wi-Fi on its own counts as connected. The final step, with both networks up, also never checks the verdict. These are the transitions a user on a flaky connection actually goes through, so the test should cover them. Adding cases should be cheap, so each step should state Wi-Fi and mobile together.

The test class feeds `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts to the receiver after shaping the shadow network info. It counts `ReloadUrlEvent` posts through an EventBus subscriber registered per test. The only test, `postsReloadWhenWifiOrMobileConnects`, goes from nothing connected, to mobile connected, to both connected. It asserts 0, 1 and 2 reloads along the way, and checks `getIsNeting()` only for the first two steps.

What is missing is the other direction. The header comment says `getIsNeting` reports the receiver's latest connected verdict. That sentence is only half pinned down: the test shows the verdict is false before anything connects and true once mobile connects. It never shows the verdict can fall back to false. A receiver that latched the flag to true and never cleared it would pass today. It would also pass if it posted a reload when the connection dropped. From the user's side, that is a spurious page reload at exactly the moment there is no network to load from. The reconnect after a drop is also untested. That is the case the reload exists for: the page failed while offline and should reload once the network returns. Wi-Fi alone is never tried either, because in the existing test Wi-Fi only ever connects while mobile is already up.

The existing test shows one more thing I rely on. When Wi-Fi joins while mobile is still connected, a second reload is posted. So the receiver appears to post a reload on every broadcast that finds a connected network, not only on a false-to-true transition. That shapes the expected counts below. A broadcast with any network up should add exactly one to `reloads`. A broadcast with none up should add zero and leave `getIsNeting()` false.

Writing new cases with the current helpers means two `setNetwork` calls and a `broadcast()` per step. That is noisy, and it invites a step that changes one network and silently inherits the other from an earlier line. I want a small helper that takes the Wi-Fi state and the mobile state together, applies both and delivers one broadcast. Then every step states the whole network picture. I keep `setNetwork` and `broadcast` as they are. The existing test deliberately changes one network at a time, and its narrative comment reads better that way, so I leave its calls alone. The new helper is a private convenience for the new tests.

I considered putting the drop-and-reconnect steps at the end of the existing test instead of in separate tests. The existing test has a clear story about either network coming up, and a single failure message is more useful when each behaviour has its own test name. So I add two tests. One covers Wi-Fi alone as connected. The other covers losing all networks and then reconnecting. In the existing test I only add the missing `assertTrue(ConnectionChangeReceiver.getIsNeting())` after the both-connected step. That sharpens it without changing its flow.

One edge case is state that survives between tests. `reloads` is an instance field, and JUnit builds a fresh instance per test, so it starts at 0 each time. `getIsNeting()` is a static, though, and probably keeps whatever the previous test left. So each new test first broadcasts a state whose verdict it then asserts, rather than trusting the starting value. For the Wi-Fi test that first step is both disconnected. For the drop test it is mobile connected. Given the receiver reloads on any connected broadcast, that first step yields one reload whatever the static held before.

Take the drop test with its inputs. Mobile connected, Wi-Fi disconnected gives `reloads` 1 and a true verdict. Then both disconnected should leave `reloads` at 1 and make the verdict false. A latching receiver would fail there on `assertFalse`. One that reloads on every change would fail on the count, which would read 2. Finally mobile connected again gives `reloads` 2 and a true verdict, which shows a reconnect after a drop still reloads.

For the Wi-Fi test, both disconnected gives 0 reloads and a false verdict. Wi-Fi connected with mobile disconnected then gives 1 reload and a true verdict. This confirms the receiver does not look only at the mobile network.

The header comment describes what the test feeds and what it counts. I extend it with a sentence saying the cases also cover losing every network, and that this should clear the verdict without a reload. I also mention that reconnecting reloads again, so the comment matches what the class now checks. No new imports are needed. `NetworkInfo.State`, `ConnectivityManager` and the assertions are already imported. The helper calls only `setNetwork` and `broadcast`, which already exist in the class.

Nothing outside the test depends on these private helpers or test methods. The subscriber method, the register/unregister hooks and the existing assertions all stay as they are. The change adds checks and loosens none.

@@ -2,7 +2,9 @@
  * Feeds connectivity broadcasts to ConnectionChangeReceiver with chosen Wi-Fi and mobile states,
  * and counts the ReloadUrlEvent posts it makes on EventBus. The test subscribes before each test
  * and unsubscribes after, so reloads counts only this test's posts. getIsNeting reports the
- * receiver's latest connected verdict.
+ * receiver's latest connected verdict. Besides networks coming up, the cases cover losing every
+ * network, which must clear the verdict without posting a reload, and reconnecting afterwards,
+ * which must reload again.
  */
 package com.iflytek.cip.receiver;
 
@@ -72,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets Wi-Fi and mobile together and delivers one connectivity broadcast, so each step of a
+     * test states the whole network picture instead of inheriting one network from earlier lines.
+     */
+    private void connectivityChanges(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+        broadcast();
+    }
+
     @Test
     public void postsReloadWhenWifiOrMobileConnects() {
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
@@ -90,5 +102,35 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         broadcast();
         assertEquals(2, reloads);
+        assertTrue(ConnectionChangeReceiver.getIsNeting());
+    }
+
+    @Test
+    public void wifiAloneCountsAsConnected() {
+        // The verdict is static, so start from a known disconnected state.
+        connectivityChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, reloads);
+        assertFalse(ConnectionChangeReceiver.getIsNeting());
+
+        connectivityChanges(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, reloads);
+        assertTrue(ConnectionChangeReceiver.getIsNeting());
+    }
+
+    @Test
+    public void losingAllNetworksClearsVerdictWithoutReloadAndReconnectReloads() {
+        connectivityChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(1, reloads);
+        assertTrue(ConnectionChangeReceiver.getIsNeting());
+
+        // Dropping every network must not reload and must not leave the verdict latched.
+        connectivityChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, reloads);
+        assertFalse(ConnectionChangeReceiver.getIsNeting());
+
+        // Coming back after the drop reloads again.
+        connectivityChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(2, reloads);
+        assertTrue(ConnectionChangeReceiver.getIsNeting());
     }
 }
